The rule that an IP name taken from a fabric's principal switch wins over names from other switches lives entirely outside the fabric summary. Every caller that records a principal IP name has to set the name and then raise the flag in a separate call. Every caller that records a non-principal name has to check the flag first. The two constructors also repeat the field setup. The summary should own this rule itself, so callers cannot get the two fields out of step. All existing constructors, getters and setters must keep working as they do now.

FabricSummary holds four pieces of state: the fabric Identity, a display name, an IP name used for comparing fabrics, and a boolean that says whether that IP name came from the principal switch. The class treats the last two as unrelated. setIPName writes the string. setIsPrincipleIPNameSet writes the flag. Neither setter knows about the other, and the class comment only mentions the identity, display name and IP string.

The two fields are coupled, though, and the coupling shows in how the class is used. Code that finds the principal switch calls setIPName and then setIsPrincipleIPNameSet(true). Code that finds any other switch first tests getIsPrincipleIPNameSet() == false, or !getIsPrincipleIPNameSet(), and only then overwrites the name. That pairing is written out by hand at each site, in more than one copy of the fabric utility. A missed flag call lets a later non-principal switch silently replace the principal name. A missed check does the same thing from the other side.

So the weakness is that this class's own invariant is enforced by everyone except the class. The fix that follows from the code is to give FabricSummary two operations that express the rule directly. One records a name as coming from the principal switch. It sets IPName and raises the flag in one step, so the two cannot drift apart. The other offers a name from a switch not known to be principal. It stores the name only while the flag is still down, and it returns whether the name was taken. The flag check then lives in one place. The boolean result lets a caller that cares, for example one that logs or counts replacements, still tell what happened.

I also want a four-argument constructor that takes the principal flag along with the other values. One caller builds a summary through four setter calls: identity, display name, IP name, then the flag. A single constructor call says the same thing. The existing two constructors currently repeat the field assignments differently: one assigns nothing, the other assigns three fields. With the full constructor in place, the no-argument one can become this(null, null, null, false) and the three-argument one this(iden, name, ipname, false). All field assignment then happens in one body. Since the flag is always set explicitly through that chain, the = false initializer on isPrincipleIPNameSet becomes redundant, and I drop it. The default for a boolean field is false anyway, so nothing observable changes.

I considered moving the whole "replace unless principal" decision into setIPName itself. That would change what today's callers get. The code that deliberately overwrites a name, or that sets the name before it knows whether the switch is principal, would suddenly see its writes ignored. The plain setters have to keep their exact behaviour. The new operations sit beside them, and the setIPName and flag setter comments say that each touches only its own field, and the setIPName comment points to the combined operations.

I also considered one method taking the IP string plus a boolean "is principal". It reads worse at the call site, since setIPName(ip, true) hides the intent. It would also need both branches in one body. Two named operations keep each one trivially correct.

An example on a fresh summary. Today, new FabricSummary() gives a null identity, name and IP name with the flag false. The same holds after the change, now reached through the chained constructor. Say a caller then offers "10.0.0.5" from an ordinary switch. The flag is false, so IPName becomes "10.0.0.5" and the call returns true. Recording "10.0.0.1" as the principal name then gives IPName "10.0.0.1" with the flag true. A further offer of "10.0.0.9" returns false and leaves IPName at "10.0.0.1". Today the same outcome takes a manual flag check plus two separate setter calls at each site.

A second example covers the three-argument constructor used by the topology stub. new FabricSummary(id, "sw", "host") stores exactly those three values with the flag false, before and after. The only difference is that the assignments now run in the four-argument constructor. Nothing is checked for null on either path; the comment says so and that stays true.

The plain setters cover one edge case: a caller can still call setIsPrincipleIPNameSet(false) to reopen a summary for new names. The offer operation honours that at once, because it reads the field each time. Passing null to either new operation stores null, which matches setIPName. I add no null guard, since that would treat the same input differently depending on which entry point was used.

Serialization needs a thought, because the summary travels over the remote topology interface as an array. The instance fields keep their names, types and order, so the serialized state is the same. The class declares no serialVersionUID, so the computed one does move when public members are added. That has been true of every member change to this class, so both ends of the remote call are probably already built together. I leave the UID question alone rather than invent a value.

Beyond the constructors and the two new methods, the comments need care so none becomes false. The class comment should state the principal-wins rule. The field comment stays. The constructor comments say which flag value each one implies. The setIPName and setIsPrincipleIPNameSet comments note that each changes only its own field. The doubled blank line before the closing brace goes as part of adding the new methods at the end.

A test should pin the invariant itself. A fresh summary accepts an offered name and reports true. After a principal name is recorded, an offer returns false and the name is unchanged. Recording a principal name over an offered one replaces it. The four-argument constructor with true rejects offers immediately. Alongside that, setIPName must still overwrite unconditionally, even after a principal name, and the no-argument and three-argument constructors must still yield a false flag. Those two cases prove existing callers see no difference.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Provides a container for an identity, a display name and IP comparison string
+ * Provides a container for an identity, a display name and IP comparison string.
+ * The IP comparison string may come from any switch in the fabric; once it has
+ * been taken from the principal switch it is kept in preference to the others.
  */
 public final class FabricSummary implements Serializable {
 
@@ -29,22 +31,33 @@
     /**
      * Indicates whether the IPName has been set from the principal switch.
      */
-
-    private boolean isPrincipleIPNameSet = false;
+    private boolean isPrincipleIPNameSet;
 
     /**
      * No-argument constructor leaves every field null and the principal flag false.
      */
     public FabricSummary () {
+        this(null, null, null, false);
+    }
+
+    /**
+     * Values are stored as given, with no null checks. The IP name is not
+     * treated as coming from the principal switch.
+     */
+    public FabricSummary (Identity iden, String name, String ipname) {
+        this(iden, name, ipname, false);
     }
 
     /**
      * Values are stored as given, with no null checks.
+     * @param principal true if ipname was taken from the principal switch
      */
-    public FabricSummary (Identity iden, String name, String ipname) {
+    public FabricSummary (Identity iden, String name, String ipname,
+                          boolean principal) {
         identity = iden;
         displayName = name;
         IPName = ipname;
+        isPrincipleIPNameSet = principal;
     }
 
     /** Getter for the Identity field
@@ -82,7 +95,9 @@
         return IPName;
     }
 
-    /** Setter for the IP address of a Fabric element
+    /** Setter for the IP address of a Fabric element.
+     * The name is stored unconditionally and the principal flag is left
+     * as it is; see setPrincipalIPName and offerIPName.
      * @param ip the string IP address of a Fabric element
      */
     public void setIPName (String ip) {
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Setter for the boolean indicating whether the IPName has been set from the principal switch
+     * Setter for the boolean indicating whether the IPName has been set from the principal switch.
+     * The IP name itself is left as it is.
      * @param b the boolean value
      */
     public void setIsPrincipleIPNameSet (boolean b) {
@@ -105,5 +121,29 @@
         return isPrincipleIPNameSet;
     }
 
+    /**
+     * Records an IP name taken from the principal switch of the fabric.
+     * The name replaces any earlier one and the principal flag is set, so
+     * names offered later from other switches are ignored.
+     * @param ip the string IP address of the principal switch
+     */
+    public void setPrincipalIPName (String ip) {
+        IPName = ip;
+        isPrincipleIPNameSet = true;
+    }
 
+    /**
+     * Records an IP name taken from a switch that is not known to be the
+     * principal one. The name is stored only while no principal IP name
+     * has been recorded.
+     * @param ip the string IP address of a switch in the fabric
+     * @return true if the name was stored, false if it was ignored
+     */
+    public boolean offerIPName (String ip) {
+        if (isPrincipleIPNameSet) {
+            return false;
+        }
+        IPName = ip;
+        return true;
+    }
 }
